The coupon how-to-use sheet only replaces spaces when it turns a partner name into a remote-config key. Remote Config keys allow only English letters, digits and underscores, so a partner with an accent or symbol can never have instructions, and opening its sheet crashes.

Such partners should be found under a plain form of their name, with accents dropped and symbols treated like spaces. Keys that work today must keep priority. If no offer has usable text, show the general one stored under my_performance_coupon_default. If that is missing too, the sheet should still open and be dismissible.

At present onViewCreated takes coupon?.partner, replaces each space with an underscore and appends the result to my_performance_coupon_. It reads that single key from FirebaseRemoteConfig, hands the string to Gson, and assigns couponOffer.how_to_use to the title. One key is tried, and the code assumes that it always holds an offer.

That assumption fails for a whole class of names. Remote Config parameter keys may contain only English letters, digits and underscores, so a name with an accent, an ampersand or a hyphen produces a key that nobody can create in the console. For a key without a value, getString returns an empty string, and Gson's fromJson returns null for empty input. The type coming back from Gson is a platform type, so the compiler does not object, and reading how_to_use on it throws a NullPointerException while the view is being set up. A partner with an ordinary name whose offer has not been configured yet ends the same way.

Take a partner called "Pão Doce". Today the only key is my_performance_coupon_Pão_Doce, which cannot exist, so the sheet crashes. With the new lookup that literal key is still tried first, then my_performance_coupon_Pao_Doce, then my_performance_coupon_default. Whoever maintains the configuration can create either of the last two. For "Two Words", the literal and plain forms are both Two_Words, so distinct() leaves that key followed by the default one, and an existing offer with text is displayed exactly as it is now.

I could simply replace the current key rule with the stricter one, but that would change the key for some names that work today. A name with two consecutive spaces gives two underscores now, whereas the plain form collapses them into one. Keeping the literal form first means that every offer with instructions that is found today is still found under the same key. The same care applies to a null coupon or partner: the key is my_performance_coupon_null today, so I keep that as the first candidate. The banner activity passes its coupon straight to newInstance, whose signature accepts null, so neither that call nor the arguments bundle needs to change.

For the plain form, Normalizer with NFD splits an accented letter into its base letter and a combining mark. I filter out the non-spacing marks before replacing anything outside A-Z, a-z and 0-9. The order matters, because otherwise the mark itself would become an underscore and "Café" would end up as "Cafe_" before trimming, or split in the middle of a longer word. Runs of other characters become one underscore, and underscores at either end are trimmed. A name made only of symbols leaves nothing, in which case I skip that candidate instead of asking for the bare prefix. Letter case is kept, since the current keys keep it too.

One consequence has to be accepted: two partners can share a plain form. "Two & Words" becomes Two_Words, which is also the literal key of "Two Words". If both exist as partners, the first would display the second's instructions. That is probably rare, and the console offers no way to spell the two names apart under this scheme anyway.

The lookup moves on when a key yields no offer, and also when the offer's how_to_use is null or blank. The latter currently leaves the user with a blank title, which is no more helpful than a missing offer, so the general text is better there. Malformed JSON is different: Gson still throws for it, as it does now, because that is a mistake in the configuration that a fallback would hide. If even the general offer is absent, I leave titleText alone, so it keeps whatever the layout gives it, and the code goes on to attach the confirm button's listener.

The general key also has to be created in the Remote Config console before anyone benefits from it. Until then, unconfigured partners get a sheet without specific instructions, but one that opens and closes. Because the candidates are mapped as a sequence, later keys are neither read nor parsed once a usable offer has been found.

Tests should pin down the candidate order for "Two Words", "Pão Doce", a symbols-only name and a null coupon. They should also check that a literal key beats a plain one when both have text, that a blank how_to_use falls through to the default offer, and that with no values at all the sheet opens and the confirm button still dismisses it.

@@ -1,7 +1,8 @@
 /*
- * Shows how to use a discount coupon. It builds a remote-config key from the coupon's partner
- * name, with spaces turned into underscores. Gson parses that key's JSON into a CouponOffer, whose
- * how_to_use text fills the title. The confirm button dismisses.
+ * Shows how to use a discount coupon. It tries remote-config keys built from the coupon's partner
+ * name, first the literal name and then a plain ASCII form, and finally a general key. Gson parses
+ * each key's JSON into a CouponOffer, and the first how_to_use text found fills the title. The
+ * confirm button dismisses.
  */
 package ui.sheet2
 
@@ -16,6 +17,7 @@
 import br.com.lanvato.views.bottomsheet.BaseBottomSheetFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.text.Normalizer
 
 class CouponHowToUseBottomSheet : BaseBottomSheetFragment() {
 
@@ -26,6 +28,20 @@
 
     private val coupon: DiscountCoupon?
         get() = arguments?.getParcelable("coupon")
+
+    /**
+     * The remote-config keys to try, most specific first. A partner "Two Words" gives the key
+     * my_performance_coupon_Two_Words, while a null coupon or partner gives
+     * my_performance_coupon_null. The general key always comes last.
+     */
+    private val offerKeys: List<String>
+        get() {
+            val partner = coupon?.partner
+            val literalName = partner?.replace(" ", "_")
+            return listOfNotNull("$literalName", partner?.let { plainName(it) }, GENERAL_NAME)
+                .distinct()
+                .map { name -> OFFER_KEY_PREFIX + name }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,23 +62,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // A partner "Two Words" gives the key my_performance_coupon_Two_Words, while a null coupon
-        // or partner gives my_performance_coupon_null.
-        val partnerName = coupon?.partner?.replace(" ", "_")
-
-        val remoteValue = "my_performance_coupon_$partnerName"
-        val value: String = remoteConfig.getString(remoteValue)
-        val couponOffer =
-            Gson().fromJson(value, CouponOffer::class.java)
-
-        binding.titleText.text = couponOffer.how_to_use
+        // Without any usable offer, the title keeps the text the layout gives it.
+        findOffer(remoteConfig)?.let { couponOffer ->
+            binding.titleText.text = couponOffer.how_to_use
+        }
 
         binding.confirmButton.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Returns the first offer under [offerKeys] that has instructions, or null if none has.
+     */
+    private fun findOffer(remoteConfig: FirebaseRemoteConfig): CouponOffer? {
+        val gson = Gson()
+        return offerKeys.asSequence()
+            .mapNotNull { key -> gson.fromJson(remoteConfig.getString(key), CouponOffer::class.java) }
+            .firstOrNull { offer -> !offer.how_to_use.isNullOrBlank() }
+    }
+
+    /**
+     * Reduces a partner name to the characters a remote-config key may hold: "Pão & Doce" gives
+     * Pao_Doce. Returns null if no letter or digit is left.
+     */
+    private fun plainName(partner: String): String? =
+        Normalizer.normalize(partner, Normalizer.Form.NFD)
+            // NFD splits off the accents, which must go before they turn into underscores.
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .replace(Regex("[^A-Za-z0-9]+"), "_")
+            .trim('_')
+            .takeIf { it.isNotEmpty() }
+
     companion object Factory {
+        private const val OFFER_KEY_PREFIX = "my_performance_coupon_"
+
+        // Names the offer shown for partners without usable instructions of their own.
+        private const val GENERAL_NAME = "default"
+
         /**
          * Puts the coupon, possibly null, under the key the coupon getter reads.
          */
